The compass screen does more work than it needs to for every orientation reading. Readings arrive many times a second. Each one rebuilds the degree label and restarts the needle animation, even when the rounded heading has not changed. That happens most of the time while the phone is held still. Each reading also computes values that nothing uses. The needle still ends up pointing the right way, but the work is wasted, and a needle animation that is still turning is cut short. Only a change in the shown heading should cost anything, and the label text and final needle position must stay the same.

The orientation listener is registered in onResume with SENSOR_DELAY_GAME, so onSensorChanged runs at game rate for as long as the screen is in front. That makes it the hot path of this activity. The surrounding comment says the fast rate is chosen so the needle moves smoothly, so lowering the rate is not the fix. The cost per reading has to come down instead.

Today each non-null event rounds all three values, azimuth, pitch and roll. It then squares and sums them and takes a square root into a local called temp, which nothing reads. The sensor type check only comes after that. So even an event the method ignores pays for the rounding and the sqrt. For a TYPE_ORIENTATION event it builds a new string from Float.toString plus the degree sign and hands it to setText. It allocates a new RotateAnimation from currentDegree to minus the azimuth, with a 210 ms duration and fillAfter, and starts it on the needle image.

The values are rounded to whole degrees, so almost every reading while the device rests gives the same azimuth as the one before. Take readings of 44.6, 45.3 and 44.9 with currentDegree at -30. All three round to 45. The present code calls setText three times with the same "45.0°" text and creates three animations. The first goes from -30 to -45. The second and third go from -45 to -45, and they replace the first one while it is still running. The needle jumps straight to -45 instead of finishing its 210 ms turn. The redundant work also spoils the smoothness the fast sensor rate is meant to give.

My plan is to keep the last azimuth that was actually shown in a field and return early when the new rounded value equals it. I start the field at Float.NaN. NaN never compares equal to anything, including itself, so the very first reading always goes through and draws, and I need no separate first-time flag. After a real change I store the new value before updating the label and starting the animation.

With the skip in place, the three readings above give one setText call with "45.0°" and one animation from -30 to -45. The other two readings return after a single float comparison, and the first animation runs its full 210 ms. A later reading of 46.2 rounds to 46. It differs from the stored 45, so the label becomes "46.0°" and the needle animates from -45 to -46, exactly as it would today. The end state after any sequence of readings matches what the present code gives: the label shows the latest rounded azimuth and currentDegree is minus that value. Only repeated values are filtered out.

I also move the type check to the top and fold it into the null check. An event that is not TYPE_ORIENTATION then returns at once. Today such an event does nothing visible either, so that behaviour stays. Only the pointless arithmetic goes. Pitch and roll are dropped along with temp, because their only use was the unused magnitude. The orientation sensor always delivers three values, so dropping the reads of values[1] and values[2] changes no outcome.

I considered reusing a single RotateAnimation, but its start and end angles are fixed at construction, so it cannot be retargeted. Once readings that do not move the needle are filtered out, a fresh animation per real change is fine. I also considered writing the label through a reused StringBuilder. TextView may keep a reference to the CharSequence it is given, so mutating a shared builder afterwards is risky. Building the string only when the degree changes already removes nearly all of those allocations. Float.toString stays, so the label still reads "45.0°" rather than "45°".

There is a smaller waste in onResume. It looks up the default orientation sensor, stores it in orientation and checks it for null, then calls getDefaultSensor a second time to pass to registerListener. Passing the stored orientation instead saves a system lookup on every resume, and the sensor that was checked is the one registered. I will update the comment there so it also says that readings which would not move the needle are skipped.

For edge cases, think about pausing and resuming. The listener is unregistered in onPause, but the label keeps its text and fillAfter keeps the needle where it was left. If the first reading after resume has the same rounded azimuth, skipping it leaves the screen correct, so lastShownAzimuth does not need a reset there. After recreate, which follows a granted permission, the activity instance is new. The field starts at NaN again and the first reading draws. Around north, readings near 359.6 round to 360 and readings near 0.4 round to 0. Those values differ, so they still animate, just as they do now.

The field comment on currentDegree stays true. It is still the value each animation starts from and is still set only when an animation starts. I will add a comment to the new field explaining the NaN start and why the skip exists. The comment inside onSensorChanged about rounding the azimuth still holds. The example in the needle comment, -30 to -45 over 210 ms, still describes a changed reading correctly.

The other file that starts this screen only builds it through an Intent, and the Robolectric test sets it up through buildActivity. Neither depends on the listener's internals. The public signature of onSensorChanged and the SensorEventListener contract are unchanged. The default field I add is package-private or private in the same style as currentDegree, and nothing outside should need it.

A test should drive onSensorChanged with crafted TYPE_ORIENTATION events. After a reading of 45.3, the label should read "45.0°" and the needle should have an animation. A following reading of 44.9 should leave that same animation object on the image rather than a new one, and the label text should be unchanged. A reading of 46.2 should then set "46.0°" and start a new animation. A further check would feed an event from a different sensor type and confirm the label is untouched. That pins down that the early type check preserves the old behaviour.

@@ -56,6 +56,12 @@
      * from its current position instead of snapping back to zero.
      */
     float currentDegree = 0f;
+    /**
+     * Whole-degree azimuth the label and needle last showed. Readings arrive at game rate and
+     * mostly repeat the same rounded value, so a reading equal to this one is skipped. It starts
+     * as NaN, which equals nothing, so the first reading always draws.
+     */
+    private float lastShownAzimuth = Float.NaN;
 
     AdAdmob adAdmob;
 
@@ -146,31 +152,36 @@
     //======================================================================================
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null) {
-            // values[0] of the orientation sensor is the azimuth in degrees from north. It is
-            // rounded to a whole degree for the label and the needle.
-            float azimuth_angle = Math.round(event.values[0]);
-            float pitch_angle = Math.round(event.values[1]);
-            float roll_angle = Math.round(event.values[2]);
-
-            double temp = Math.sqrt((azimuth_angle * azimuth_angle) + (pitch_angle * pitch_angle) + (roll_angle * roll_angle));
-            if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                degrees.setText(Float.toString(azimuth_angle) + "°");
-                // The needle turns opposite to the azimuth about its own centre, so it keeps
-                // pointing north. E.g. with currentDegree -30 and an azimuth of 45, it animates
-                // from -30 to -45 over 210 ms. fillAfter keeps it at -45 once the animation ends.
-                RotateAnimation ra = new RotateAnimation(
-                        currentDegree,
-                        -azimuth_angle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                ra.setDuration(210);
-                ra.setFillAfter(true);
-                image.startAnimation(ra);
-                currentDegree = -azimuth_angle;
-            }
-        }
+        // This runs for every reading at SENSOR_DELAY_GAME, so it returns as early as it can:
+        // other sensors are ignored before any value is read.
+        if (event == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+            return;
+
+        // values[0] of the orientation sensor is the azimuth in degrees from north. It is
+        // rounded to a whole degree for the label and the needle.
+        float azimuth_angle = Math.round(event.values[0]);
+
+        // A reading that rounds to the degree already shown would change neither the label nor
+        // the needle; skipping it also lets a running needle animation finish instead of being
+        // restarted in place.
+        if (azimuth_angle == lastShownAzimuth)
+            return;
+        lastShownAzimuth = azimuth_angle;
+
+        degrees.setText(Float.toString(azimuth_angle) + "°");
+        // The needle turns opposite to the azimuth about its own centre, so it keeps
+        // pointing north. E.g. with currentDegree -30 and an azimuth of 45, it animates
+        // from -30 to -45 over 210 ms. fillAfter keeps it at -45 once the animation ends.
+        RotateAnimation ra = new RotateAnimation(
+                currentDegree,
+                -azimuth_angle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        ra.setDuration(210);
+        ra.setFillAfter(true);
+        image.startAnimation(ra);
+        currentDegree = -azimuth_angle;
     }
 
     //==================
@@ -186,10 +197,11 @@
         //---------------
         if(mSensorManager != null) {
             orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // The listener is registered only on devices that have this sensor. SENSOR_DELAY_GAME
-            // gives frequent updates, so the needle moves smoothly.
+            // The listener is registered only on devices that have this sensor, with the sensor
+            // just looked up. SENSOR_DELAY_GAME gives frequent updates, so the needle moves
+            // smoothly; onSensorChanged skips readings that would not move it.
             if (orientation != null)
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
         }
 
         //---------
